The "report this question" dialog on the quiz screen lets the user press submit straight away, with no reason ticked and nothing typed in the text box. The report then goes out with only the default answerStyle and an empty message, which gives whoever reads the reports nothing to act on. The submit button should stay unavailable until the user has either picked one of the four reasons or typed something other than blanks. It should become unavailable again if both are undone. The rest of the report flow, including what a submitted report carries, should stay as it is.

Any mode other than 0 builds the report dialog. It inflates R.layout.report_question, looks up four radio buttons, the editText1 text box and the button1 submit button, clears the text box, resets answerStyle to "WQues", and attaches one listener to each radio button. The submit button gets a ReportSubmitListener in mode 4, built with the activity, the text box and the dialog, and then the dialog is shown. The button is never disabled, so the first tap can send a report before the user has done anything in the dialog.

The cause is that nothing connects the state of the form to the button. Each radio listener only writes answerStyle on the activity. AnswerCheckListener, AnswerExplainCheckListener and CheckChangeListener live on the activity side, and WrongExplanationListener in this file only sets "WExp" when checked. Nothing watches the text box. ReportSubmitListener probably reads the text and answerStyle at click time and sends them, which means an empty report is accepted as readily as a real one.

I want the button's enabled state to follow one rule. It is enabled when at least one reason radio button is checked, or when the text box trimmed of surrounding whitespace is not empty. Otherwise it is disabled. I keep that rule in one small nested class that holds the four radio buttons, the text box and the button, and exposes a refresh method. Keeping it in one place means the radio path and the text path cannot drift apart.

To hear about radio changes I cannot edit the four existing reason listeners, because three of them belong to other classes and other screens may reuse them. So I wrap each one in a delegating OnCheckedChangeListener. The wrapper first calls the original listener with the same button and flag, so answerStyle is set exactly as today, and then calls refresh. A RadioButton holds only one OnCheckedChangeListener, so wrapping is the only way to get both effects without touching the other files. For the text box I add a TextWatcher whose afterTextChanged calls refresh. The other two callbacks stay empty.

I considered putting the check inside the submit click itself and refusing to send when the form is empty. That would mean changing ReportSubmitListener, which is not in this file and probably serves other report paths through its other modes. It would also leave a button that looks active but does nothing. Disabling the button shows the user at once that something is still needed, and it leaves the submit path untouched.

I call refresh once just before dialog.show(), after every listener is attached. That sets the starting state from the real widgets and does not assume they start empty. The text box is cleared just before, so the text side starts blank. If the layout ever ships with a reason pre-checked in XML, the button correctly starts enabled. If nothing is checked, it starts disabled.

On edge cases, input made only of spaces does not count, because refresh trims before it checks the length. A user who ticks a reason and then clears it leaves the button disabled again, provided nothing is typed. If the radio buttons sit in a RadioGroup, moving from one reason to another fires an uncheck on one and a check on the other. Both wrappers call refresh, and the last call sees the new reason checked, so the button stays enabled through the switch. The reset of answerStyle to "WQues" stays where it is, so a report sent with only text still carries "WQues", as it would today.

Here is one example. The user opens the dialog and taps submit immediately. Today the ReportSubmitListener runs with an empty editText and answerStyle "WQues". With the new code, refresh finds no checked reason and a blank text box, so the button is disabled and the tap does nothing. In a second example the user types "  typo in option B " and checks nothing. Today and with the new code the report can be sent, because the trimmed text is not empty. Typing only "   " leaves the button disabled.

Mode 0, the option-3 answer path, is unaffected, as is WrongExplanationListener's own behaviour. CheckedChangeListener still constructs WrongExplanationListener with the activity and calls its onCheckedChanged directly. That keeps working because I leave the class and its constructor as they are. Inside the dialog, the wrapper calls WrongExplanationListener's onCheckedChanged first, so "WExp" is still set on check.

The new code needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, in the same family as the android.widget classes the file already uses. The header comment says the submit button sends the report, and the comment above the text-box reset describes the dialog's opening state. I extend both to mention that submit stays disabled until a reason or some text is present.

The helper classes are package-private static nested classes next to WrongExplanationListener. Nothing outside needs to name them, and keeping them here keeps the dialog's behaviour in one file. The fields are final and set in constructors, matching how the existing listener holds its activity.

A test should check these things. The submit button is disabled right after the dialog opens with nothing checked. It becomes enabled when any one of the four radio buttons is checked, and answerStyle still takes that radio's value. It becomes enabled when non-blank text is typed and stays disabled for whitespace only. It goes back to disabled when the only checked reason is unchecked and the text is cleared. A click on the enabled button still reaches ReportSubmitListener with the same text box and dialog as before.

@@ -3,11 +3,14 @@
  * navigation and options, writes "3" into the four per-question arrays at currentIndex, scores the
  * answer against correctAnswers, saves it for daily tests and starts the countdown. Any other mode
  * builds the report-question dialog, whose four radio buttons set answerStyle and whose submit
- * button sends the report.
+ * button sends the report. Submit is enabled only while a reason is checked or the text box holds
+ * something other than blanks, so an empty report cannot be sent.
  */
 package brinoria.tnpsc;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -86,14 +89,19 @@
                 EditText editText = (EditText) dialog.findViewById(R.id.editText1);
                 Button button = (Button) dialog.findViewById(R.id.button1);
                 // The text box is cleared and answerStyle reset to "WQues" each time the dialog
-                // opens, so a choice from an earlier report does not carry over.
+                // opens, so a choice from an earlier report does not carry over. Submit stays
+                // disabled until a reason is checked or some non-blank text is typed.
                 editText.setText("");
                 questions1_bamini2.answerStyle = "WQues";
-                radioButton1.setOnCheckedChangeListener(new AnswerCheckListener(questions1_bamini2, 0));
-                radioButton2.setOnCheckedChangeListener(new AnswerExplainCheckListener(questions1_bamini2, 0));
-                radioButton3.setOnCheckedChangeListener(new WrongExplanationListener(questions1_bamini2));
-                radioButton4.setOnCheckedChangeListener(new CheckChangeListener(questions1_bamini2, 0));
+                ReportFormState formState = new ReportFormState(
+                        new CompoundButton[] {radioButton1, radioButton2, radioButton3, radioButton4}, editText, button);
+                radioButton1.setOnCheckedChangeListener(new ReportReasonListener(new AnswerCheckListener(questions1_bamini2, 0), formState));
+                radioButton2.setOnCheckedChangeListener(new ReportReasonListener(new AnswerExplainCheckListener(questions1_bamini2, 0), formState));
+                radioButton3.setOnCheckedChangeListener(new ReportReasonListener(new WrongExplanationListener(questions1_bamini2), formState));
+                radioButton4.setOnCheckedChangeListener(new ReportReasonListener(new CheckChangeListener(questions1_bamini2, 0), formState));
+                editText.addTextChangedListener(new ReportTextWatcher(formState));
                 button.setOnClickListener(new ReportSubmitListener(4, questions1_bamini2, editText, dialog));
+                formState.refresh();
                 dialog.show();
                 return;
         }
@@ -116,4 +124,69 @@
             }
         }
     }
+
+    /**
+     * Keeps the report dialog's submit button enabled only while a reason is checked or the text
+     * box holds something other than blanks.
+     */
+    static final class ReportFormState {
+        private final CompoundButton[] reasons;
+        private final EditText editText;
+        private final Button submitButton;
+
+        ReportFormState(CompoundButton[] reasons, EditText editText, Button submitButton) {
+            this.reasons = reasons;
+            this.editText = editText;
+            this.submitButton = submitButton;
+        }
+
+        final void refresh() {
+            boolean ready = editText.getText().toString().trim().length() > 0;
+            for (CompoundButton reason : reasons) {
+                if (reason.isChecked()) {
+                    ready = true;
+                }
+            }
+            submitButton.setEnabled(ready);
+        }
+    }
+
+    /** Runs a reason's own listener first, then re-checks whether the report can be sent. */
+    static final class ReportReasonListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+        private final ReportFormState state;
+
+        ReportReasonListener(CompoundButton.OnCheckedChangeListener delegate, ReportFormState state) {
+            this.delegate = delegate;
+            this.state = state;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            delegate.onCheckedChanged(button, isChecked);
+            state.refresh();
+        }
+    }
+
+    /** Re-checks whether the report can be sent whenever the text box changes. */
+    static final class ReportTextWatcher implements TextWatcher {
+        private final ReportFormState state;
+
+        ReportTextWatcher(ReportFormState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            state.refresh();
+        }
+    }
 }
